The delivery requests (order detail, price evaluation, order creation, fare lookup and cancellation) each write their keys straight into the map that the user-location parameters hand out. Whether keys like orderId, couponId or cancelStatus carry over into a later request therefore depends on that map being fresh on every call. The fare comment's promise that a missing coupon sends no couponId key depends on it too. Each request should start from its own copy of the location keys, so one call's values can never reach another, and the location source stays unmodified.

The repository has five request methods that build a parameter map: getCurrentOrder, evaluateDelivery, createOrder, getDeliveryFare and cancelOrder. Each starts the same way, by calling userLocationParams.getLocParamsBuilder() and keeping the returned HashMap as its own. It then puts orderId, versionCode, couponId or cancelStatus into that map, or merges the caller's apiParams into it, and hands the same map to one DeliveryApi call. The comment in getCurrentOrder says this outright: the map from getLocParamsBuilder is written into directly.

This is only safe if getLocParamsBuilder returns a new map on every call. The name suggests a builder, but this class does not enforce that, and whether it holds still has to be checked. If the location parameters ever keep one map and return it repeatedly, for instance to avoid rebuilding the location keys on every request, each method here adds to shared state. Every request after that inherits whatever the previous one left behind.

The fare lookup shows the risk most clearly. Its comment promises that getDeliveryFare(id, null) sends only orderId plus the location keys, and the couponId key is skipped when the coupon is null. Suppose the map is shared. A call of getDeliveryFare("A", "C1") followed by getDeliveryFare("B", null) would then send orderId=B together with couponId=C1 on the second call, because nothing ever removes the key. The same would happen with cancelStatus after a cancellation, with versionCode after a detail refresh, and with any key a caller merged in through evaluateDelivery or createOrder. If the map is fresh on every call, both calls behave correctly today, but that correctness belongs to another class and this one relies on it silently.

I want each request to own its map. The simplest place for that is the point where the location keys enter this class. I will add a private newRequestParams() that returns new HashMap<String, Object>(userLocationParams.getLocParamsBuilder()). It copies the location keys into a map that belongs to this call and leaves the source map alone. Every request method then writes only into its own copy, so the comment's promise holds no matter how the location parameters manage their map.

The request methods repeat two patterns, so I will give each its own helper. Three methods start with the location keys and then put orderId: getCurrentOrder, getDeliveryFare and cancelOrder. newOrderParams(String orderId) does exactly that. Two methods merge caller parameters over the location keys: evaluateDelivery and createOrder. An overload newRequestParams(HashMap<String, Object> apiParams) takes a fresh copy and then runs putAll(apiParams). Keeping the merge inside the helper also makes the precedence rule live in one place. Location keys go in first and caller keys on top, so a caller key with the same name still replaces the location value, exactly as the comments describe today.

I also considered clearing the per-request keys after the call, or removing couponId explicitly when it is null. I reject both. Clearing afterwards is not possible, because the Observable is returned untouched and the map is read when the request is subscribed, which is after the method returns. Removing couponId would fix one key and leave orderId, versionCode, cancelStatus and merged caller keys exposed. Another option is to make getLocParamsBuilder itself promise a fresh map, but that lives in another class and is outside this repository's job. The copy is cheap, since the location map holds only a handful of entries, and it removes the dependency entirely.

The keys and values sent stay the same. getCurrentOrder still sends the location keys plus orderId and versionCode. getDeliveryFare still sends orderId, and couponId only when it is non-null. cancelOrder still sends orderId and cancelStatus. evaluateDelivery and createOrder still send the location keys overlaid by the caller's keys. The order of the puts is unchanged, so where a caller key collides with a location key, the caller's value still wins. The only thing that can differ is HashMap iteration order in the copy. That order was never meaningful for named parameters, so it does not matter.

The helpers also keep the caller's own apiParams untouched. The current code already has that property, because putAll reads from apiParams and writes into the location map. The new helper reads from apiParams the same way and writes into the copy. DeliveryRepository passes apiParams straight through, so nothing the caller holds changes hands.

On failure behaviour, a null apiParams makes putAll throw a NullPointerException today, and it still will. The merge is the same call on a different receiver. A null from getLocParamsBuilder would fail at the first put today, and it now fails in the HashMap copy constructor. Either way it is the same exception and is thrown synchronously from the repository method. I am deliberately not adding guards for either case. That would be a separate decision, and it would change what callers see.

Three methods do not touch the location map at all: getCancelInfo, getTimeOptions and getHomeOrder. They pass plain arguments to the API and need no change. The local-only methods for post infos stay as they are too, since they belong to the local source and are not part of this problem.

Several comments need to change with the code. The class header says the five methods start from the map returned by getLocParamsBuilder and add keys into it. It should now say they start from a fresh copy, and that the map handed out by UserLocationParams is never written to. The comment in getCurrentOrder about writing into the map directly becomes false and needs rewording. The merge-order comments in evaluateDelivery and createOrder stay true but should refer to the helper's ordering rather than a putAll that no longer appears in those methods. The cancelStatus comment, next to orderId and the location keys, and the couponId comment remain accurate and become guaranteed rather than incidental.

The public surface stays as it is. Every method signature of the DeliveryDataSource implementation is untouched, the package-private constructor that DeliveryRemoteRepository_Factory calls keeps its parameters, and DeliveryRepository delegates through the same methods with the same arguments. The new helpers are private, so no other class can start depending on them.

A test should stub getLocParamsBuilder to return the same map instance on every call and check three things. First, getDeliveryFare("A", "C1") followed by getDeliveryFare("B", null) sends a second map containing orderId=B and no couponId key. Second, the stubbed map holds only its original location keys after each of the five requests. Third, evaluateDelivery with a caller key that matches a location key still sends the caller's value, while the caller's HashMap has the same contents afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends delivery-order requests through DeliveryApi. Five request methods start from the map
- * returned by UserLocationParams.getLocParamsBuilder, add their own keys or merge caller
- * parameters into it, then pass it to one API call. Cancel info, the date list and home order
- * status instead call the API with plain arguments. Every Observable is returned untouched, and no
- * results are cached.
+ * Sends delivery-order requests through DeliveryApi. Five request methods start from a fresh copy
+ * of the map returned by UserLocationParams.getLocParamsBuilder, add their own keys or merge
+ * caller parameters into that copy, then pass it to one API call. The map handed out by
+ * UserLocationParams is never written to, so keys added for one request cannot reach another.
+ * Cancel info, the date list and home order status instead call the API with plain arguments.
+ * Every Observable is returned untouched, and no results are cached.
  */
 package anda.travel.intercity.data.delivery;
 
@@ -41,14 +42,41 @@
     }
 
     /**
+     * Builds the parameters for one request. The location keys are copied into a map owned by
+     * this call, so whatever the request adds never ends up in the map that the location
+     * parameters hand out to the next request.
+     */
+    private HashMap<String, Object> newRequestParams() {
+        return new HashMap<String, Object>(userLocationParams.getLocParamsBuilder());
+    }
+
+    /**
+     * Location keys first, then the caller parameters on top, so a caller key with the same name
+     * replaces the location value. The caller's map itself is only read, never changed.
+     */
+    private HashMap<String, Object> newRequestParams(HashMap<String, Object> apiParams) {
+        HashMap<String, Object> map = newRequestParams();
+        map.putAll(apiParams);
+        return map;
+    }
+
+    /**
+     * Location keys plus the id of the order the request is about, sent under orderId.
+     */
+    private HashMap<String, Object> newOrderParams(String orderId) {
+        HashMap<String, Object> map = newRequestParams();
+        map.put("orderId", orderId);
+        return map;
+    }
+
+    /**
      * 拉取订单详情数据(用以页面刷新)
      */
     @Override
     public Observable<OrderEntity> getCurrentOrder(String mCurrentOrderId) {
-        // The map from getLocParamsBuilder is written into directly, and orderId and the version
-        // code are added on top of the keys it already holds.
-        HashMap<String, Object> map = userLocationParams.getLocParamsBuilder();
-        map.put("orderId", mCurrentOrderId);
+        // orderId and the version code are added on top of the location keys, in a map that
+        // belongs to this request alone.
+        HashMap<String, Object> map = newOrderParams(mCurrentOrderId);
         // Sends the version code of the running build with each detail request.
         map.put("versionCode", BuildConfig.VERSION_CODE);
         return deliveryApi.getDeliveryOrderDetail(map);
@@ -67,11 +95,9 @@
 
     @Override
     public Observable<DeliveryEvaluteBean> evaluateDelivery(HashMap<String, Object> apiParams) {
-        HashMap<String, Object> map = userLocationParams.getLocParamsBuilder();
-        // putAll runs after the location keys are in place, so a caller key with the same name
-        // replaces the location value.
-        map.putAll(apiParams);
-        return deliveryApi.getFuturePrices(map);
+        // Caller parameters are applied after the location keys are in place, so a caller key
+        // with the same name replaces the location value.
+        return deliveryApi.getFuturePrices(newRequestParams(apiParams));
     }
 
     @Override
@@ -81,17 +107,14 @@
 
     @Override
     public Observable<OrderEntity> createOrder(HashMap<String, Object> apiParams) {
-        HashMap<String, Object> map = userLocationParams.getLocParamsBuilder();
         // The merge order is the same as for evaluation: caller parameters override location
         // parameters.
-        map.putAll(apiParams);
-        return deliveryApi.addDeliveryOrder(map);
+        return deliveryApi.addDeliveryOrder(newRequestParams(apiParams));
     }
 
     @Override
     public Observable<DeliveryFareEntity> getDeliveryFare(String uuid, String couponId) {
-        HashMap<String, Object> map = userLocationParams.getLocParamsBuilder();
-        map.put("orderId",uuid);
+        HashMap<String, Object> map = newOrderParams(uuid);
         // couponId is added only when non-null, so the key is left out rather than sent as null;
         // getDeliveryFare(id, null) sends just orderId plus the location keys.
         if (couponId != null) map.put("couponId",couponId);
@@ -120,8 +143,7 @@
      */
     @Override
     public Observable<String> cancelOrder(String mOrderId, int mSubStatus) {
-        HashMap<String, Object> map = userLocationParams.getLocParamsBuilder();
-        map.put("orderId",mOrderId);
+        HashMap<String, Object> map = newOrderParams(mOrderId);
         // The sub-status is sent under the key cancelStatus, next to orderId and the location
         // keys.
         map.put("cancelStatus",mSubStatus);
